A push notification that reaches the app while the main screen is already open seems to do nothing. Its product, channel, web page or tab target is ignored. Only a push that launches the main screen fresh is acted on. Pushes should open their target either way.

Today the push extras are read in exactly one spot. onCreate calls checkStartActivity, which reads pushingtype and parameters from getIntent(). That only covers the launch that creates the activity. If the main screen is already running and reused, which is probably the case for a push tap given how the app is launched, the new intent goes to onNewIntent. The activity doesn't override it, so the inherited implementation drops the intent. getIntent() keeps returning the old launching intent, whose push extras, if any, are those of the earlier launch. The pushed target never opens.

The fix is to override onNewIntent, make the delivered intent current with setIntent, and run checkStartActivity again. I prefer this to duplicating the extras parsing or passing the Intent in as a parameter. checkStartActivity already reads from getIntent() and writes the cleared values back through getIntent().putExtras, so keeping the new intent current means its "opened once" bookkeeping applies to that intent unchanged. The file header says push extras are read from the launching intent, so that comment has to mention the new path as well.

On edge cases, checkStartActivity already returns quietly when the extras are null or either key is absent. An ordinary relaunch with no push data is harmless. A tab push sets isStart before setSelectedItemId, so even if the running activity already shows the requested tab, the fragment is still replaced and no tab-click analytics fires. Category 0 and unknown types still open nothing. A test should deliver a new intent to a running activity and check two things: the right target starts, and a second run on the same intent doesn't open it again.

Take pushingtype "4" with parameters {"tab":"3"} arriving while the activity is on the home tab. Today nothing changes. After the change the collection tab is selected and a fresh CollectionFragment is committed. Take pushingtype "3" with {"productid":"42"} instead. Today it is ignored. After the change ProductInformationActivity starts with "Product Id" set to "42", and the extras of the now-current intent are nulled.

@@ -3,7 +3,8 @@
  * A toolbar offers notifications, barcode scanning and search, and a view model supplies the
  * placeholder search keyword. onCreate binds the layout, selects the home tab and wires the
  * listeners. It then reads push extras from the launching intent to jump to a category, channel,
- * product, review list, web page or tab. logEventPrefix holds the current tab's analytics prefix
+ * product, review list, web page or tab. onNewIntent does the same for a push intent delivered
+ * while the activity is already running. logEventPrefix holds the current tab's analytics prefix
  * and is passed with toolbar click events. The isStart flag suppresses tab analytics and the
  * reselection guard for selections made by code rather than by the user.
  */
@@ -83,6 +84,16 @@
         initView();
 
         // 接收外部intent
+        checkStartActivity();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that reaches the activity while it is already running arrives here instead of
+        // through onCreate. It becomes the current intent, so checkStartActivity reads its extras
+        // and clears them on that intent once a target is opened.
+        setIntent(intent);
         checkStartActivity();
     }
 
